The chat activity table can only be searched quickly by chat. Finding a row by its message id, collecting unread rows, or picking out rows in a given send state in time order has no index to lean on, so each gets slower as the history grows. These lookups should be backed by indexes too, both in newly created databases and in existing ones the next time they are upgraded, whatever supported version they come from. The existing per-chat index must keep its name, no stored data may change, and versions too old to be upgraded must stay untouched.

The class gives the chat activity table one index, on chat_id and chat_type. It serves questions that begin with a chat. A lookup by message_id names neither column, so as far as this class is concerned SQLite has to read the whole table for it. The same holds for unread rows across all chats and for rows in one send state. The table keeps one row per message or action, so the cost grows with the history.

I do not have the queries at hand, so the exact choice of indexes still has to be checked against them. The columns themselves make the three lookups plausible, though: a message id exists to be looked up, and an unread mark and a send state are there to be filtered on. I keep the list to these three, because every index costs work on each insert and I do not want to index columns on a guess.

The order of columns matters. For unread rows I put unread first, then chat_id and chat_type. That supports a question about all unread rows as well as one limited to a single chat, and a count per chat can be answered from the index alone. With the chat columns first, the index would mostly repeat the one that exists and would not help the question across all chats.

For the send state I pair send_state with timestamp, so rows in one state come out in time order without a separate sort. I prefer timestamp to send_timestamp here, because a row that is still waiting has probably not received a send time yet, and ordering by a column that is empty for exactly those rows is of little use. The message id stands alone, since it should already narrow the result to very few rows.

A partial index holding only unread rows would be smaller. I decide against it because it depends on the SQLite version bundled with SQLCipher, and because the planner uses such an index only when the query's condition implies the index's own condition. Plain indexes have neither restriction. A unique index on message_id is also out: existing rows may hold duplicates, and then building the index would fail in the middle of an upgrade.

The second part of the problem is where indexes are created. The statement for the present one is written out twice, once in createIndexes and once in the step for version 46, because upgradeTable does not call createIndexes. Copying three more statements into both places would invite them to drift apart. I therefore keep one list of column groups and build each statement from it, so both paths produce the same set.

The index name has to stay exactly as it is, because IF NOT EXISTS goes by name. If the name changed, an upgraded database would end up with two indexes on the same columns. Deriving the name from a fixed prefix and the column names joined with underscores gives idx_chat_action_messages_chat_id_chat_type for the chat group, which is the name in use today. The column list becomes chat_id,chat_type, again as it is now.

For the unread group the same rule gives the name idx_chat_action_messages_unread_chat_id_chat_type with the columns unread,chat_id,chat_type. I join the pieces with a small loop and StringBuilder, since String.join is not available on older Android versions and the class has no other need for a text helper. The values are constants in the class, so nothing from outside gets into the SQL.

On the upgrade path the steps fall through, so the indexes have to wait until the last step has run. A table coming from version 21 lacks chat_id and chat_type until the step for 46, and it also gets its unread column on the way. Creating the indexes after the switch means every column they name is present. It also removes the need for a separate index statement in the middle of the step for 46.

That moves the chat index behind the statements that fill chat_id and chat_type. The final state is the same, since an index reflects whatever the rows hold. It is also the cheaper order: at present the index is built while both columns still hold -1 and then has to be adjusted for every row the fill changes. Built afterwards, it is written once with the final values.

Take oldVersion 45. Today the upgrade adds the two chat columns, builds the chat index, fills the columns and then adds the remaining ones, ending with one index. With the new order it adds and fills the columns, adds the rest, and then creates four indexes. With oldVersion 56 the switch matches nothing, so today nothing happens at all; now the chat index is found and skipped, and the other three are built, while the columns stay as they are.

A version below 21 needs care. The switch starts at 21, so oldVersion 20 passes through today without any change, and such a table would probably lack chat_id. Running the index statements on it unconditionally would turn a silent pass into an SQL error. The index step therefore runs only when oldVersion is at least 21, and 20 keeps doing nothing.

BaseDatabaseUtils calls createTable and upgradeTable on this class, and neither call has to change. The application code does have one thing to observe: an existing database gets the new indexes only when an upgrade actually runs, so the database version probably has to be raised in the release that ships this. Building three indexes over a long history takes a moment during that upgrade, and later writes maintain four indexes where they maintained one. I accept that for lookups that no longer depend on the table's size.

A test should create a fresh table and check in sqlite_master that the four index names exist, with the chat index under its old name. It should then upgrade tables from 21, 45 and 56 and expect the same four, and for 45 also check that chat_id and chat_type are filled from the older id columns. Upgrading from 20 should leave the schema unchanged and raise nothing. Creating the indexes a second time should succeed without effect. An EXPLAIN QUERY PLAN on a lookup by message_id would confirm that the new index is used.

@@ -1,7 +1,8 @@
 /*
  * Defines the chat activity table, with one row per message or action under an autoincrement p_id,
- * plus an index on chat_id and chat_type for per-chat lookups. applyVersionUpgrade brings a table
- * from version 21 or later up to the current column set by falling through switch cases. For
+ * plus indexes for lookups by chat, by message id, by unread mark and by send state.
+ * applyVersionUpgrade brings a table from version 21 or later up to the current column set by
+ * falling through switch cases, and then creates the indexes that are still missing. For
  * versions 40 to 46 it also fills the new chat columns from the older conversation and channel id
  * columns.
  */
@@ -12,6 +13,27 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class ChatActivityTableCreator extends BaseTableCreator {
+    // Lowest version that applyVersionUpgrade has a step for. Older tables are left alone.
+    private static final int FIRST_UPGRADE_VERSION = 21;
+
+    // Start of every index name. Existing databases hold an index with this prefix, so it must not
+    // change, or the same index would be created a second time under another name.
+    private static final String INDEX_NAME_PREFIX = "idx_chat_action_messages_";
+
+    // One entry per index, listing its columns in index order. The index name is derived from the
+    // columns, so changing an entry creates a new index and leaves the old one in place in
+    // databases that already have it.
+    private static final String[][] INDEXES = {
+            // all rows of one chat
+            {"chat_id", "chat_type"},
+            // a single row by its message id
+            {"message_id"},
+            // unread rows, across all chats or within one chat
+            {"unread", "chat_id", "chat_type"},
+            // rows in one send state, in time order
+            {"send_state", "timestamp"}
+    };
+
     public ChatActivityTableCreator(SQLiteDatabase database) {
         super(database);
     }
@@ -70,23 +92,51 @@
     @Override
     void createIndexes() {
         super.createIndexes();
-        // Same index name as the one created during upgrade, so IF NOT EXISTS keeps the two paths
-        // from clashing.
-        database.execSQL("CREATE INDEX IF NOT EXISTS " +
-                            "idx_chat_action_messages_chat_id_chat_type" +
-                            " ON " + getTableName() +
-                            " (chat_id,chat_type" +
-                            ")");
+        createChatActivityIndexes();
+    }
+
+    /**
+     * Creates every index from INDEXES that the table does not have yet. Used for new tables and
+     * after an upgrade, so both end up with the same indexes. All columns named in INDEXES must
+     * exist when this runs.
+     */
+    private void createChatActivityIndexes() {
+        for (String[] columns : INDEXES) {
+            database.execSQL(buildIndexStatement(columns));
+        }
+    }
+
+    /**
+     * Builds the statement for one index. The columns chat_id and chat_type, for example, give the
+     * index name idx_chat_action_messages_chat_id_chat_type. IF NOT EXISTS goes by that name and
+     * skips an index that is already there.
+     */
+    private String buildIndexStatement(String[] columns) {
+        StringBuilder indexName = new StringBuilder(INDEX_NAME_PREFIX);
+        StringBuilder columnList = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                indexName.append("_");
+                columnList.append(",");
+            }
+            indexName.append(columns[i]);
+            columnList.append(columns[i]);
+        }
+        return "CREATE INDEX IF NOT EXISTS " +
+                indexName +
+                " ON " + getTableName() +
+                " (" + columnList +
+                ")";
     }
 
     @Override
     void applyVersionUpgrade(int oldVersion, int newVersion) {
 
         // Cases have no break, so execution starts at the case for oldVersion and runs every later
-        // step. For example, 45 adds chat_id and chat_type, builds the index, fills both columns,
-        // then adds verification, location and reply_model_json. Versions 56 and above match no
-        // case and change nothing. A new column needs both a case here and an entry in
-        // getCreateStatement.
+        // step. For example, 45 adds chat_id and chat_type, fills both columns, then adds
+        // verification, location and reply_model_json. Versions 56 and above match no case, so
+        // their columns stay as they are. The indexes follow after the switch. A new column needs
+        // both a case here and an entry in getCreateStatement.
         switch (oldVersion) {
             case 21:
                 addColumn("content_type", " TEXT ");
@@ -123,14 +173,7 @@
             case 46:
                 addColumnWithDefault("chat_id", " INTEGER ", "-1");
                 addColumnWithDefault("chat_type", " INTEGER ", "-1");
-                // The index is built here as well, because upgradeTable does not call
-                // createIndexes.
-                database.execSQL("CREATE INDEX IF NOT EXISTS " +
-                        "idx_chat_action_messages_chat_id_chat_type" +
-                        " ON " + getTableName() +
-                        " (chat_id,chat_type" +
-                        ")");
-                // update chat id + chat type
+                // update chat id + chat type, before the indexes on them are built
                 database.execSQL("UPDATE " + getTableName() + " SET " +
                         "chat_id = conversation_id, " +
                         "chat_type = " + ChatType.CONVERSATION.ordinal() +
@@ -155,5 +198,12 @@
             case 55:
                 addColumn("reply_model_json", " TEXT ");
         }
+
+        // upgradeTable does not call createIndexes, so an upgraded table gets its indexes here.
+        // They wait for the last step, because unread, chat_id and chat_type may only have been
+        // added above. Tables older than the first step may lack these columns and are skipped.
+        if (oldVersion >= FIRST_UPGRADE_VERSION) {
+            createChatActivityIndexes();
+        }
     }
 }
